Notify, write and MTU requests go to the engine the moment they are asked for, but a Bluetooth link carries only one such request at a time. A caller that enables notifications and then writes, or starts a second write during a split one, risks a refused or interleaved request, and each caller has to chain callbacks to avoid it. Requests for one device should run one after another in the order asked, while separate devices do not hold each other up. When the link ends, waiting requests must still get an answer and must never reach a later link.

The three request methods, notify, write and setMtu, each build an engine callback and call the engine straight away. Nothing in them knows whether an earlier request for the same device is still unanswered. They are thin translators, which is fine for types and exceptions, but it leaves the ordering of traffic entirely to whoever calls them.

That matters because the platform's BluetoothGatt accepts one outstanding characteristic, descriptor or MTU operation per connection. A second one started before the first is answered is normally refused. Enabling a notification counts too, since it normally ends in a descriptor write. The split write makes the window long: its own documentation says each packet goes after the previous one is acknowledged, so a transfer occupies the link for many round trips.

Take a device on which a caller asks for a 50-byte write with split true and splitNum 20, and right after it setMtu with 247. Under the present lines both calls reach the engine at once. The write needs three packets, so the MTU request lands somewhere between them, and either it or the next packet is probably refused. With the new lines the write is at the head of that device's queue and the MTU request waits. The progress reports (1, 3) and (2, 3) pass through and change nothing; only (3, 3) satisfies current >= total, and then setMtu reaches the engine.

A second example is two unsplit writes to two different devices. Today both go out immediately, and that is right, because they use separate links. The queue is keyed by MAC, so each finds its own queue empty and still starts inside the call. A lone request on an idle device is also handed over synchronously, as it is now. The delay exists only where two requests would have overlapped on one link.

I keep the queue in this class rather than asking callers to chain callbacks. Chaining works only if every caller knows about every other one, and this object is a singleton shared by all of them. One lock across every device would be simpler, but a long transfer to one device would then stall another for no reason. Blocking the calling thread is out as well: the callbacks come on the main thread, so a caller waiting there would wait for itself.

Each request becomes an inner GattRequest that stays at the head of its queue until its answer arrives. Keeping it there, instead of a separate busy flag, gives me the idle test for free: if the queue holds more than one entry after adding, something is already running. It also makes completion safe to signal twice. finish does nothing unless the request is still the head, so a later onMtuChanged on the same callback cannot release somebody else's turn.

In every callback the caller hears the result first and finish comes after. If the next request started first and failed synchronously, its failure would be reported before the earlier success, which is confusing. The chosen order also means that a request made from inside a success callback simply joins the queue behind those already waiting, and starts when its turn comes. onCharacteristicChanged is left as a pure pass-through, because incoming data says nothing about whether the subscription request is done.

The end of a link is the delicate part. Requests that wait at that moment must not stay silent, and must not run later on a fresh connection with stale data. I considered building a failure for them here, but the BleException used in these callbacks wraps an engine exception, and I have none to wrap. So releaseRequests drops the queue and passes the waiting requests to the engine at once. With the link gone the engine probably answers each with its own not-connected failure, which is what a caller gets today for a request on a dead link. That still has to be checked against the engine.

The release happens before the caller's onDisConnected. The program's connection manager uses one callback for its connects, and a disconnect handler is a natural place to reconnect. If the release came after it, a waiting write could meet the new link. I do the same in onConnectFail, as a cheap safeguard for a link that ended without a disconnect being reported. The request that was already with the engine is not sent again: it is taken off the front, and whatever the engine does with it today it keeps doing.

Queuing introduces a hazard with the byte array. Today write hands data over before it returns, so a caller may plausibly refill one buffer for the next write. A waiting request would then send the wrong bytes. I therefore copy the array when the request is made. A null array is still passed on as null, and a null device still reaches the engine from write and setMtu, since their key simply becomes null. notify already reads the MAC of its device first, so a null there fails as before.

If the engine throws while taking a request, for example on a malformed UUID string, the request would otherwise block its device until the link ends. run frees the place in that case and lets the exception continue. For a request that starts at once the caller sees the same exception as now. For one that waited, the exception surfaces where the previous answer arrived, which is a real difference, but it only concerns calls that are wrong in themselves.

Requests can come from any thread, while answers come on the main thread, so the map needs a lock. I use the map itself rather than the manager's monitor, and I never call the engine or a callback while holding it. That avoids a deadlock when a callback makes another request, and each request still has exactly one starter: either submit, when it finds the queue empty, or the finish of the one before it, or the release.

One dependency remains: a request has to be answered for the next to move. The engine probably times out its operations and reports that as a failure, which would free the queue. If it does not, waiting requests stay until the link ends and are then released. I would confirm this before adding a timer of my own, because a second timer that fires early on a long split write would bring back exactly the overlap I want to remove. The PHY request has no answer at this level to wait for, so I leave it outside the queue and say so in the class comment.

Tests should pin down the order first: two requests on one device, where the second reaches the engine only after the first is answered, once for success and once for failure. A split write must hold the queue through its intermediate progress and free it at the last packet. Two devices must not delay each other. A disconnect with requests waiting must answer each of them before onDisConnected is heard, and none may appear on the next link. Refilling the array after write returns must not change what a waiting write sends, and a repeated onMtuChanged must not start anything early.

@@ -4,7 +4,9 @@
  * become app BleDevice objects through toApp, which also records names, and app devices go back
  * through toEngine. Scan-and-connect is a scan that stops at the first match and then takes the
  * same connect path as a direct connect, with two flags tracking it. Link state is not stored
- * here: the state queries read the engine's BleBluetooth objects on every call.
+ * here: the state queries read the engine's BleBluetooth objects on every call. Notify, write and
+ * MTU calls become GattRequest objects, queued by MAC, and the engine gets the next one of a device
+ * only when the one before it is answered.
  */
 package lenovo.sport.module.device.lib;
 
@@ -16,7 +18,9 @@
 
 import com.clj.sfcfastble.bluetooth.BleBluetooth;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
  * The app's BLE layer: devices by MAC, connect directly or after a scan, notify, write in packets,
  * MTU and PHY, with every callback on the main thread. It runs on an engine of its own of the BLE
  * library in com.clj.sfcfastble, so its settings and links stay apart from the watch SDK's.
+ * Notify, write and MTU requests of one device run one at a time, in the order they were asked
+ * for; requests of different devices do not wait for each other, and PHY requests never wait.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -63,6 +69,11 @@
     /** The app's object for each device handed out, by MAC, so one device keeps one object. */
     private final Map<String, BleDevice> devices = new HashMap<>();
     /**
+     * Unanswered requests by MAC; the head of each queue is with the engine, the rest wait. The map
+     * is its own lock, which is never held while the engine or a callback is called.
+     */
+    private final Map<String, Deque<GattRequest>> requests = new HashMap<>();
+    /**
      * True from the start of scanAndConnect until its scan fails to start or finishes;
      * getAutoConnectSate and isConnecting read it.
      */
@@ -73,6 +84,70 @@
      * new run.
      */
     private boolean scanAndConnectCancelled = false;
+
+    /**
+     * One notify, write or MTU request. It stays in its device's queue until it is answered, so a
+     * queue that holds anything else means the link is busy.
+     */
+    private abstract class GattRequest {
+        private final String deviceMac;
+
+        GattRequest(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        /** Hands the request to the engine; the callback given there must end with finish. */
+        abstract void start();
+
+        /** Starts the request now if its device is idle, else after the ones asked for earlier. */
+        void submit() {
+            synchronized (requests) {
+                Deque<GattRequest> queue = requests.get(deviceMac);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    requests.put(deviceMac, queue);
+                }
+                queue.add(this);
+                if (queue.size() > 1) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        private void run() {
+            boolean handedOver = false;
+            try {
+                start();
+                handedOver = true;
+            } finally {
+                // A request the engine threw on gets no answer, so it must not block the others.
+                if (!handedOver) {
+                    finish();
+                }
+            }
+        }
+
+        /** Ends the request and starts the next one of its device. */
+        void finish() {
+            GattRequest next;
+            synchronized (requests) {
+                Deque<GattRequest> queue = requests.get(deviceMac);
+                // Answered before, or released because the link ended: the turn is not ours.
+                if (queue == null || queue.peek() != this) {
+                    return;
+                }
+                queue.remove();
+                next = queue.peek();
+                if (next == null) {
+                    requests.remove(deviceMac);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -155,6 +230,26 @@
         return device == null ? null : new com.clj.sfcfastble.data.BleDevice(device.getDevice());
     }
 
+    /**
+     * Empties the queue of a device whose link has ended. The waiting requests go to the engine at
+     * once, which fails them for want of a link, so each caller gets an answer and none of them is
+     * left to run on a later link.
+     */
+    private void releaseRequests(String mac) {
+        Deque<GattRequest> queue;
+        synchronized (requests) {
+            queue = requests.remove(mac);
+        }
+        if (queue == null) {
+            return;
+        }
+        // The head is with the engine already and is not sent twice.
+        queue.remove();
+        for (GattRequest request : queue) {
+            request.start();
+        }
+    }
+
     public void scan(final BleScanCallback callback) {
         engine.scan(new com.clj.sfcfastble.callback.BleScanCallback() {
             @Override
@@ -244,6 +339,7 @@
 
             @Override
             public void onConnectFail(com.clj.sfcfastble.data.BleDevice bleDevice, com.clj.sfcfastble.exception.BleException exception) {
+                releaseRequests(app.getMac());
                 callback.onConnectFail(app, new BleException(exception));
             }
 
@@ -254,6 +350,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, com.clj.sfcfastble.data.BleDevice device, BluetoothGatt gatt, int status) {
+                // Released first, since the caller may connect again from its callback.
+                releaseRequests(app.getMac());
                 callback.onDisConnected(isActiveDisConnected, app, gatt, status);
             }
         });
@@ -384,59 +482,86 @@
         }
     }
 
-    public void notify(final BleDevice device, String uuidService, String uuidNotify, final BleNotifyCallback callback) {
+    public void notify(final BleDevice device, final String uuidService, final String uuidNotify,
+                       final BleNotifyCallback callback) {
         // The MAC is captured here because the library's notify events name no device.
         final String mac = device.getMac();
-        engine.notify(toEngine(device), uuidService, uuidNotify, new com.clj.sfcfastble.callback.BleNotifyCallback() {
-            @Override
-            public void onNotifySuccess() {
-                callback.onNotifySuccess(mac);
-            }
-
-            @Override
-            public void onNotifyFailure(com.clj.sfcfastble.exception.BleException exception) {
-                callback.onNotifyFailure(mac, new BleException(exception));
-            }
-
-            @Override
-            public void onCharacteristicChanged(byte[] data) {
-                callback.onCharacteristicChanged(data);
-            }
-        });
+        new GattRequest(mac) {
+            @Override
+            void start() {
+                engine.notify(toEngine(device), uuidService, uuidNotify, new com.clj.sfcfastble.callback.BleNotifyCallback() {
+                    @Override
+                    public void onNotifySuccess() {
+                        callback.onNotifySuccess(mac);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNotifyFailure(com.clj.sfcfastble.exception.BleException exception) {
+                        callback.onNotifyFailure(mac, new BleException(exception));
+                        finish();
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        callback.onCharacteristicChanged(data);
+                    }
+                });
+            }
+        }.submit();
     }
 
     /**
      * Writes data; with split it goes in packets of splitNum bytes, or as large as the MTU allows
-     * when splitNum is 0, each sent after the previous one is acknowledged.
-     */
-    public void write(BleDevice device, String uuidService, String uuidWrite, byte[] data, boolean split, int splitNum,
-                      final BleWriteCallback callback) {
-        // Packet progress passes straight through, and only the exception is rewrapped into the
-        // app's type.
-        engine.write(toEngine(device), uuidService, uuidWrite, data, split, splitNum, new com.clj.sfcfastble.callback.BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                callback.onWriteSuccess(current, total, justWrite);
-            }
-
-            @Override
-            public void onWriteFailure(com.clj.sfcfastble.exception.BleException exception) {
-                callback.onWriteFailure(new BleException(exception));
-            }
-        });
-    }
-
-    public void setMtu(BleDevice device, int mtu, final BleMtuChangedCallback callback) {
-        engine.setMtu(toEngine(device), mtu, new com.clj.sfcfastble.callback.BleMtuChangedCallback() {
-            @Override
-            public void onSetMTUFailure(com.clj.sfcfastble.exception.BleException exception) {
-                callback.onSetMTUFailure(new BleException(exception));
-            }
-
-            @Override
-            public void onMtuChanged(int mtu) {
-                callback.onMtuChanged(mtu);
-            }
-        });
+     * when splitNum is 0, each sent after the previous one is acknowledged. The packets of one
+     * write stay together: the device's next request waits for the last of them.
+     */
+    public void write(final BleDevice device, final String uuidService, final String uuidWrite, byte[] data,
+                      final boolean split, final int splitNum, final BleWriteCallback callback) {
+        // Copied because the write may have to wait, and the caller may reuse its array meanwhile.
+        final byte[] content = data == null ? null : data.clone();
+        new GattRequest(device == null ? null : device.getMac()) {
+            @Override
+            void start() {
+                // Packet progress passes straight through, and only the exception is rewrapped
+                // into the app's type.
+                engine.write(toEngine(device), uuidService, uuidWrite, content, split, splitNum, new com.clj.sfcfastble.callback.BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        callback.onWriteSuccess(current, total, justWrite);
+                        if (current >= total) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(com.clj.sfcfastble.exception.BleException exception) {
+                        callback.onWriteFailure(new BleException(exception));
+                        finish();
+                    }
+                });
+            }
+        }.submit();
+    }
+
+    public void setMtu(final BleDevice device, final int mtu, final BleMtuChangedCallback callback) {
+        new GattRequest(device == null ? null : device.getMac()) {
+            @Override
+            void start() {
+                engine.setMtu(toEngine(device), mtu, new com.clj.sfcfastble.callback.BleMtuChangedCallback() {
+                    @Override
+                    public void onSetMTUFailure(com.clj.sfcfastble.exception.BleException exception) {
+                        callback.onSetMTUFailure(new BleException(exception));
+                        finish();
+                    }
+
+                    @Override
+                    public void onMtuChanged(int mtu) {
+                        callback.onMtuChanged(mtu);
+                        finish();
+                    }
+                });
+            }
+        }.submit();
     }
 }
